The unconfirmed-orders list reports almost nothing when something goes wrong. A failed order load or a failed cancel only changes the empty view or shows a toast. Nothing records which page was asked for, what status came back or which order was involved. Meanwhile, every row bind prints a console line for every order, normal ones included. Loads dropped while a request is running, and page changes ignored before the view exists, are silent. I want useful, quiet diagnostics under one logcat tag, with the row noise limited to states the screen doesn't recognise.

Today the fragment has a `TAG` field, but nothing reads it. The only diagnostic output is a `System.out.println("############" ...)` inside `getItemViewType`. It prints the order's otype and state. `getItemViewType` runs once per `getView` call, and probably again on the ListView's own layout passes. That means every scroll prints a line for every visible row, including the ordinary states 2, 1, 12 and 5. It also goes out under the generic System.out tag instead of the fragment's own, so it cannot be filtered with the rest of this screen's output.

The failure paths are the real gap. In `loadData`, `err` chooses an empty-view mode, calls `ptrl.refreshFinish(1)` and clears `isLoading`, and nothing else. The callback sends both an `sc_code` reply and an unknown reply type into `err`. For `sc_code` it first copies the return code into `probuf.status`. Once the list shows mode 1, nobody can tell which of these happened, which page failed or what code the server returned. `cancleOrder` is in the same state. Its `err` dismisses the dialog and toasts `probuf.status`, and the order id is lost.

There are also two silent no-ops. `loadData` does nothing while `isLoading` is true, so a pull or load-more during a request just vanishes. `pageChange`, which the order activity calls on the fragment it got from `getInstance()`, returns early while `ptrl` is null. Neither leaves a trace, so "I pulled and nothing happened" cannot be told apart from a hung request.

I will use `android.util.Log`, which needs a new import. The file already depends on the Android framework, so this adds no library. I also change `TAG` to a `private static final` built from `getSimpleName()`. `getName()` yields the fully qualified class name, which is long in logcat and longer than the 23-character tag length that older platform versions enforce in `Log.isLoggable`. "UnconfirmFragment" fits easily. The field is private, so nothing outside the class depends on it.

For `getItemViewType` I drop the println and log only when the state is none of 2, 1, 12 or 5. Only these rows fall through the ternary chain to the default `VIEW_TYPE_5`, and the javadoc calls out that case with state 7 as its example. A warning there names the state, otype and position, which is exactly what someone needs when a new server state shows up in the wait layout. The return expression itself stays untouched, so the mapping is identical. I add no local variable for the state: I don't want to assume the getter's exact numeric type, so the check calls `list.get(position).getOdif().getState()` the same way the return already does. An unknown-state row will still warn on every bind. That is acceptable, because it points at a real mismatch rather than normal traffic.

In `loadData` I add three log points. The first is a debug line when a call is dropped because `isLoading` is set. I place it as a separate `if(isLoading)` before the existing `if(!isLoading){`, so the existing block keeps its shape. The second is a debug line after the builder is filled. It logs `Sctype`, `page` and the start and count values. I recompute these with the same expressions the builder uses, `(page-1)*10` and `page*10-1`, instead of calling the builder's getters. The third is a debug line right after `list.addAll(tempData)`, giving the rows received and the total now shown. It sits before `page++`, so the page it names is the one just answered.

On the error side, one `Log.e` at the top of `err` covers all three routes into it: a transport failure reported by `HttpUtil`, a server `sc_code`, and an unexpected reply type. `page` is not incremented on the error path, so the logged page is the one that failed. I also log `list.size()`, because the comment there explains that existing rows stay in place on error.

To describe a reply consistently, I add a small private helper, `describeReply`. It returns the `status` carried by the `ProBuf` and the simple class name of `getObj()`. It returns "null" when there is no decoded object and "no reply" when the `ProBuf` itself is null. The file reads and writes `probuf.status` directly, so the field is accessible. I guard against null anyway, because I haven't checked what `HttpUtil` passes to `err` on a network failure. The helper goes just above the adapter class.

For `cancleOrder` I log the order id and otype when the request goes out, next to `loading.show`. On success I log which follow-up `flag` selects: leaving for the DIY screen or auto-refreshing the list. In `err` I log the order id together with `describeReply`. A non-1 return code already reaches `err` with `probuf.status` set, so it gets logged there with its code and no extra branch. For `pageChange` I turn the early return into a braced block with a debug line, and leave the rest of the method alone.

I considered putting separate warnings inside the callback's `sc_code` and else branches in `loadData`. Since both branches end in `err`, that would log each failure twice, so the single point in `err` is better. I also considered logging the `UID` sent with each request. It is a user identifier and adds nothing to diagnosing paging or cancels, so I leave it out.

Nothing user-visible changes. Toasts, tips, empty-view modes, `refreshFinish` codes, paging arithmetic and the view-type mapping all stay as they are, and the request bytes are built exactly as before. `pageChange` keeps its signature and behaviour, so the order activity's call is unaffected. No comment becomes false. The `TAG` field had no readers, and the `getItemViewType` javadoc still describes the mapping correctly.

Two examples. On a load-more for page 2, the current code prints nothing useful, only one console line per bound row. With the change, logcat shows a request line with sctype 1, page 2, start 10 and count 19. If the server then answers with an `sc_code` of, say, 3, `err` logs page 2, "status 3, reply sc_code" and the number of rows kept. Second, a row whose state is 7 currently prints "############" followed by its otype and "<==> 7", and so does every state-2 row. After the change, only the state-7 row produces output: a warning that it uses the wait layout, while the state-2 rows are quiet.

A test should pin down that `getItemViewType` returns the same types as before for states 1, 2, 5, 12 and 7. It should also check that `describeReply` handles a null `ProBuf` and a `ProBuf` with a null object without throwing. Finally, a second `loadData` call while `isLoading` is set must still send no request and must leave `page` unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +57,8 @@
 
 public class UnconfirmFragment extends BaseFragment implements OnClickListener,OnRefreshListener{
 
-	private String TAG = UnconfirmFragment.class.getName();
+	// The simple name keeps the logcat tag short and within the length older platforms accept.
+	private static final String TAG = UnconfirmFragment.class.getSimpleName();
 	
 	/**
 	 * Set when a request goes out and cleared on both the success and error paths. While it is
@@ -141,6 +143,9 @@
 	 * and error uses 1 when the list is still empty, and 0 otherwise.
 	 */
 	private void loadData(){
+		if(isLoading){
+			Log.d(TAG, "loadData: a request for page " + page + " is still running, call dropped");
+		}
 		if(!isLoading){
 			isLoading = true;
 			if(list.size()<=0){
@@ -156,6 +161,8 @@
 			// start 10 and count 19, and page 3 sends start 20 and count 29.
 			od.setStart((page-1)*10);
 			od.setCount(page*10-1);
+			Log.d(TAG, "loadData: requesting sctype " + Sctype + " page " + page
+					+ " start " + ((page-1)*10) + " count " + (page*10-1));
 			
 			byte[] result = od.build().toByteArray();
 
@@ -174,6 +181,8 @@
 						sc_orders orders = (sc_orders) probuf.getObj();
 						List<sc_order_info> tempData = orders.getListsList();
 						list.addAll(tempData);
+						Log.d(TAG, "loadData: page " + page + " returned " + tempData.size()
+								+ " rows, " + list.size() + " rows shown");
 						// A reply with fewer than 10 rows only shows a tip. page is still
 						// incremented, so a later load-more asks for the next slice anyway.
 						if(tempData.size()<10){
@@ -203,6 +212,9 @@
 				@Override
 				public void err(ProBuf probuf) {
 					
+					// page is not incremented on this path, so it still names the slice that failed.
+					Log.e(TAG, "loadData: request for page " + page + " failed, " + describeReply(probuf)
+							+ ", keeping " + list.size() + " rows");
 					// On error the rows already shown stay in place; only an empty list switches
 					// to empty-view mode 1.
 					if(list.size()<=0){
@@ -221,6 +233,17 @@
 	}
 
 	/**
+	 * Summarises a reply or failure for the log: the status carried by probuf and the class of the
+	 * decoded object, or "no reply" when probuf itself is null.
+	 */
+	private String describeReply(ProBuf probuf){
+		if(probuf == null)
+			return "no reply";
+		Object obj = probuf.getObj();
+		return "status " + probuf.status + ", reply " + (obj == null ? "null" : obj.getClass().getSimpleName());
+	}
+
+	/**
 	 * Adapter over the outer list field. Its constructor replaces list with a new empty ArrayList,
 	 * so building another adapter would drop the loaded rows.
 	 */
@@ -247,7 +270,13 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {	
-			System.out.println("############" + list.get(position).getOdif().getOtype() + " <==> " + list.get(position).getOdif().getState());
+			// This runs for every row bind, so only states without their own layout are logged.
+			if(list.get(position).getOdif().getState() != 2 && list.get(position).getOdif().getState() != 1
+					&& list.get(position).getOdif().getState() != 12 && list.get(position).getOdif().getState() != 5){
+				Log.w(TAG, "getItemViewType: unrecognized state " + list.get(position).getOdif().getState()
+						+ " (otype " + list.get(position).getOdif().getOtype() + ") at position " + position
+						+ ", using the wait layout");
+			}
 			return list.get(position).getOdif().getState() == 2 ? VIEW_TYPE_2 
 					: list.get(position).getOdif().getState() == 1 ? VIEW_TYPE_3 
 					: list.get(position).getOdif().getState() == 12 ? VIEW_TYPE_4 
@@ -684,6 +713,7 @@
 		op.setOptype(info.getOdif().getOtype());// 订单的类型
 		op.setOrderdate(info.getOdif().getOrderdate());// 这个订单的时间戳
 		op.setFromuid(info.getOdif().getFid());// 订单服务者的id
+		Log.d(TAG, "cancleOrder: cancelling order " + info.getOdif().getId() + " otype " + info.getOdif().getOtype());
 		loading.show("取消订单");
 		//构造发送数据
 		byte[] result = op.build().toByteArray();
@@ -696,6 +726,8 @@
 					sc_code acode = (sc_code) probuf.getObj();
 					if(acode.getReturncode().getReturncode()==1){
 						showTip("取消成功");
+						Log.d(TAG, "cancleOrder: order " + info.getOdif().getId() + " cancelled, "
+								+ (flag ? "leaving for DIY" : "refreshing list"));
 						if(flag) {
 							toDiy();  //自由发挥
 						}
@@ -713,6 +745,7 @@
 	
 			@Override
 			public void err(ProBuf probuf) {
+				Log.e(TAG, "cancleOrder: cancelling order " + info.getOdif().getId() + " failed, " + describeReply(probuf));
 				loading.dismiss();
 				ToastTool.showToast(probuf.status, context);
 			}
@@ -753,8 +786,10 @@
 	 * the rows already shown.
 	 */
 	public void pageChange(){
-		if(ptrl==null)
+		if(ptrl==null){
+			Log.d(TAG, "pageChange: view not bound yet, ignored");
 			return;
+		}
 
 		if(list.size()<=0)
 			onRefresh(null);
